The text form of the OWSM context skips JDBC properties with password-like keys entirely, so someone reading it while diagnosing a domain setup cannot tell a supplied password from a missing one. It should name such properties, still without revealing their values.

The loop in toString tests each key, lower-cased, for "password" and appends only those that do not contain it. A property that fails the test leaves no trace. With user=owsm and password=abc the JDBC section reads "JDBC Properties: " followed by a line "user:owsm". With user=owsm alone it reads exactly the same. A forgotten password is a likely reason to look at this text, and it is the one thing the text cannot show.

I want the key kept and the value still left out. Printing "password:" with some mask in the ordinary listing is the obvious alternative, but each listed line is key:value, so a mask there could be mistaken for the real value. A separate closing line, "Withheld Properties: ", followed by the keys separated by a comma and a space, says plainly what happened and leaves the ordinary property lines as they are. The first example then gains a final line "Withheld Properties: password", while the second reads as it does today.

The same key test decides both outcomes, so every property appears either in full or by name only, never both. Keys are collected in the order the loop meets them, which is the unsorted order of the existing listing. If nothing is withheld, the closing line does not appear, and null properties still skip the whole section. An empty password is named like any other; the line says that the property is present, not that its value is usable. The class comment says such properties are omitted, and the comment on the section header describes each property as key:value, so both need correcting.

A test should pin down that a context with user and password names the password key but does not contain its value, that a mixed-case key such as keyStorePassword is treated alike, that two such keys are separated by a comma, and that a context without any has no closing line. I would not assert the order of the keys. The domain generation code that builds this context passes the same constructor arguments as before, and only the text from toString differs.

@@ -1,8 +1,8 @@
 /*
  * Holds the domain and persistence settings passed to its constructor and returns them through the
  * OwsmContext getters. There are no setters, so each getter returns what construction gave.
- * toString lists every field and the JDBC properties but omits any property whose key contains
- * "password".
+ * toString lists every field and the JDBC properties. A property whose key contains "password" is
+ * only named there, without its value.
  */
 package com.oracle.cie.domain.owsm.impl;
 
@@ -105,16 +105,29 @@
     // Without properties, the whole JDBC section is left out.
     if (_prop != null)
     {
-      // This header follows the file store value with no line break, and each property after it
-      // starts on a new line as key:value.
+      // This header follows the file store value with no line break, and each property listed with
+      // its value starts on a new line as key:value.
       sb.append("JDBC Properties: ");
+      StringBuilder withheld = new StringBuilder();
       for (Map.Entry<Object, Object> set:_prop.entrySet())
       {
-        // leave out any password-like property
+        // leave out the value of any password-like property, but keep its key
         if (set.getKey().toString().toLowerCase(Locale.ROOT).indexOf("password")== -1)
         {
           sb.append("\n").append(set.getKey()).append(":").append(set.getValue());
         }
+        else
+        {
+          if (withheld.length() > 0)
+          {
+            withheld.append(", ");
+          }
+          withheld.append(set.getKey());
+        }
+      }
+      if (withheld.length() > 0)
+      {
+        sb.append("\n Withheld Properties: ").append(withheld);
       }
     }
     return sb.toString();
